The signup form always opens with empty name and phone fields. People who sign up for several activities have to type the same contact details every time, and on a phone keyboard that is slow and invites typos in the number. The form should remember the name and phone from the last signup the server accepted, and start the next signup with them already filled in. Rejected or abandoned attempts should not be remembered. Anything the user has already typed must not be overwritten. What is sent to the server must not change.

At the moment doBusiness fills only the activity header, meaning the thumbnail, the title and the limit line, along with the count and the price lines. It never touches etConsignee or etPhone, so both fields start with whatever the layout gives them, which is nothing. submit reads both fields straight out of the EditTexts when it builds the PostParams. Once the request is queued, nothing keeps those values anywhere. A successful signup opens OrderActivity, and the next time a JoinActivity is started the form is blank again.

This is a real gap for a signup form. The name and phone identify the person, not the activity, so they are almost always the same from one signup to the next. The phone number is also the field most likely to be mistyped. submit only catches a wrong number when Utils.isPhoneNum rejects it. A valid but wrong number goes to the server unchecked.

I keep the two values on the device in a private SharedPreferences file of their own. It is the plain platform mechanism, it needs nothing beyond two imports (android.content.Context and android.content.SharedPreferences), and it touches no server protocol. The join request still carries activity_id, number, true_name, userphone, user_remark and redmoney with the same values as today. A file of its own, named by a constant next to FROM_ACT_TO_ORDER with two key constants beside it, keeps this data apart from whatever else the app stores.

The key question is when to save. Saving when the button is tapped would also remember attempts that the server then rejects, or that the user gives up on. Saving only when vo.isSucceed() is true means the remembered details are ones a real signup went through with. So the save goes in the success branch of the RespListener, before the existing comment about a missing order. I save even when the returned order is null, because the signup itself was accepted. The isFailed_10 branch, which finishes the screen, and the plain failure branch, which only shows vo.getMessage(), remember nothing.

The response arrives asynchronously, and the user could edit the fields while the request is in flight. If the callback read etConsignee and etPhone again, it might store text that was never sent. To avoid that, submit copies the two field values into final locals named consignee and phone just before showDialog(), after all three validations have passed. The same locals go into true_name and userphone, and the same locals are handed to the save in getResp. So what is stored is exactly what was posted. Declaring them final also lets the anonymous listener use them.

The restore runs in doBusiness right after tvSubject.setText(actVo.getTitle()). At that point the views are injected and actVo has been read, and nothing in the count or price logic depends on it. Each field is filled only when a stored value exists, that value is not empty, and the field itself is still empty. This means a field that already holds text, for example one the system restored after recreation, is left alone. When no signup has been saved yet, prefs.getString returns null, and I check for null explicitly before calling Utils.isEmpty so nothing depends on how that helper treats null. After filling a field I move the cursor to the end of the text, so a user who wants to correct it does not start typing in front of the old text.

The note field stays out of this on purpose. user_remark is specific to each signup, and carrying a remark from one activity into another would be wrong more often than helpful. The count also stays as it is: it still starts at "1", and its watcher still clamps it.

Here is an example. A user signs up with name 钓友 and phone 13900001111, and the server answers with isSucceed(). Today the next form opens with both fields empty. With the change, 钓友 and 13900001111 are stored during the success callback, and the next form opens with both already filled in. In a second case, the first attempt comes back as an ordinary failure with a server message. Today that shows the toast, and so will the new code. Nothing is stored, so a later form stays blank unless an earlier accepted signup left values behind.

The prefilled values are still just text in the fields. submit checks them exactly as before: the name must not be empty, and the phone must pass Utils.isEmpty and Utils.isPhoneNum. A stored phone already passed isPhoneNum once, since only posted values are saved and posting requires that check. If the user clears a prefilled field, the existing toasts "请填写姓名" and "请填写正确的手机号码" still stop the submit.

Callers see no difference in how they use this class. DetailFragment still starts it with skip(JoinActivity.class, actVo). FROM_ACT_TO_ORDER keeps its name and value, and OrderActivity presumably still receives it as the "1" extra. The class header comment describes what doBusiness and submit do, so I extend it to mention the prefill and the save after an accepted signup. Otherwise that comment would go stale.

I considered putting the saved contact into a wider app settings store or into the user account. That would mean guessing at code outside this class. The activity already calls finish() and getString, so it is an Activity, and calling getSharedPreferences on it directly is the narrowest choice. The save uses apply() so the callback never waits on disk.

A test should check several things. A fresh install shows empty fields. After a stubbed successful join response, the stored name and phone match what was posted. A stubbed failure or isFailed_10 response stores nothing. A second JoinActivity opens with both fields prefilled. Text already in a field is not replaced. Editing a field after tapping submit but before the response arrives still stores the posted values, not the edited ones.

@@ -1,16 +1,19 @@
 /*
  * Shows the signup form for the activity that getVo("0") returns, keeps the place count and the
- * price lines in step, and posts the signup. doBusiness fills the header from actVo, works out the
+ * price lines in step, and posts the signup. doBusiness fills the header from actVo, prefills the
+ * name and phone from the last accepted signup, works out the
  * per-place red-packet amount hongBao, and wires the count field and the red-packet switch so that
  * each change ends in showAboutRedContent. That method multiplies the unit cost and hongBao by the
  * count, caps the discount through compareRedBeyondMyRed, and writes the cost, discount and total,
  * with changTvFinalCost keeping the total at zero or above. The up and down buttons only rewrite
  * the count text and leave clamping and pricing to the text watcher. submit checks the count, name
- * and phone, posts the form on the shared Volley queue and opens OrderActivity with the returned
- * order.
+ * and phone, posts the form on the shared Volley queue and, once the signup is accepted, keeps the
+ * posted name and phone for the next form and opens OrderActivity with the returned order.
  */
 package com.hx100.fishing.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +91,14 @@
 	public static final String FROM_ACT_TO_ORDER = "FROM_ACT_TO_ORDER";
 
 	/**
+	 * Preferences file holding the name and phone of the last accepted signup, so the next signup
+	 * form starts with them filled in. The note is not kept.
+	 */
+	private static final String PREFS_CONTACT = "join_contact";
+	private static final String KEY_CONSIGNEE = "consignee";
+	private static final String KEY_PHONE = "phone";
+
+	/**
 	 * Discount per place: the smaller of the two red-packet amounts, or 0 when the activity lacks
 	 * either one.
 	 */
@@ -126,6 +137,9 @@
 				new ImageLoader(mQueue, BitmapCache.getInstance()));
 
 		tvSubject.setText(actVo.getTitle());
+		// Name and phone start from the last accepted signup; a field that already holds text is
+		// left alone.
+		restoreContact();
 		// An empty number leaves the limit line in its layout state, and the count watcher then
 		// sets no upper limit.
 		if (!Utils.isEmpty(actVo.getNumber())) {
@@ -343,12 +357,17 @@
 			return;
 		}
 
+		// Taken once here so the values kept after success are exactly the ones posted, even if
+		// the fields are edited while the request is in flight.
+		final String consignee = etConsignee.getText().toString();
+		final String phone = etPhone.getText().toString();
+
 		showDialog();
 		PostParams params = new PostParams();
 		params.put("activity_id", actVo.getId());
 		params.put("number", tv_count.getText().toString());
-		params.put("true_name", etConsignee.getText().toString());
-		params.put("userphone", etPhone.getText().toString());
+		params.put("true_name", consignee);
+		params.put("userphone", phone);
 		params.put("user_remark", etNote.getText().toString());
 		// Only the switch state is sent, as "1" or "0", not the discount amount shown on screen.
 		params.put("redmoney",
@@ -366,6 +385,9 @@
 						if (vo.isSucceed()) {
 							OrderVo order = (OrderVo) vo.getData(obj,
 									OrderVo.class);
+							// The signup was accepted, so its name and phone prefill the next
+							// form, whether or not an order came back.
+							saveContact(consignee, phone);
 							// A successful reply with no order leaves the user on this screen.
 							if (order != null) {
 								activity.skip(OrderActivity.class, order,
@@ -386,6 +408,36 @@
 	}
 
 	/**
+	 * Fills the name and phone fields from the last accepted signup. A field that already holds
+	 * text keeps it, and nothing is filled when no signup has been kept yet.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT,
+				Context.MODE_PRIVATE);
+		String consignee = prefs.getString(KEY_CONSIGNEE, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (consignee != null && !Utils.isEmpty(consignee)
+				&& Utils.isEmpty(etConsignee.getText().toString())) {
+			etConsignee.setText(consignee);
+			etConsignee.setSelection(consignee.length());
+		}
+		if (phone != null && !Utils.isEmpty(phone)
+				&& Utils.isEmpty(etPhone.getText().toString())) {
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
+		}
+	}
+
+	/**
+	 * Keeps the name and phone that a signup was accepted with, for restoreContact.
+	 */
+	private void saveContact(String consignee, String phone) {
+		getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONSIGNEE, consignee)
+				.putString(KEY_PHONE, phone).apply();
+	}
+
+	/**
 	 * Loads an order by id and opens OrderActivity with it, tagged FROM_ACT_TO_ORDER like a fresh
 	 * signup. Unlike submit, the order goes to skip without a null check.
 	 */
